When a record row is tapped, the contact dialog's title image often does not match the row. The row shows the image file stored under the app's database directory for the record's image name. The dialog only looks that name up as a drawable resource in the app package, so a record with a stored file shows its picture in the list but the launcher icon in the dialog. The dialog should show the stored file when one exists. It should fall back to the drawable resource and then the launcher icon exactly as today, and the list rows should look the same as now.

Today the adapter resolves a record's image in two unrelated ways. In onBindViewHolder, a record row trims imageName and checks that the trimmed name is not empty. It then asks context.getDatabasePath for a file of that name and checks that it exists. If it does, the absolute path is parsed as a Uri and passed to setImageURI. Otherwise DrawableLoader loads the launcher drawable. In the tap handler the dialog reads the image name from cursor column 12 and builds "@drawable/" plus that name. It calls getIdentifier and shows the launcher icon when the result is 0. An existing comment there even says this differs from the row image, which is a file in the database directory.

The cause is simply that the file lookup lives inline in the bind code, so the dialog path never had access to it. Any record whose picture was stored as a file rather than shipped as a resource hits the mismatch. Suppose imageName is "shop12.png" and that file sits in the database directory, with no drawable resource of that name. The row shows the photo. The dialog builds "@drawable/shop12.png", getIdentifier finds nothing and returns 0, and the dialog shows ic_launcherss. After the change the dialog finds the same file first and shows the same photo as the row.

I want one place that answers "is there a stored image file for this name". I will add a small adapter method, findImageFile, that returns the File under the database directory for the trimmed name, or null when the trimmed name is empty or the file does not exist. The bind code will call it instead of computing fileExists and fname inline. The dialog will call it before falling back to the resource lookup. Sharing it keeps the two paths in step if the storage rule ever changes.

I considered copying the two-line check into the click listener instead. That is less code today, but it would leave two copies of the same rule. The very reason the dialog drifted is that the rule was written once, inline, in a different method. I also considered replacing the resource lookup entirely. That would break any record whose image name does refer to a bundled drawable. Such a record shows a real picture in the dialog today and would fall to the launcher icon, so the resource step stays as the second choice.

The order in the dialog becomes: stored file, then drawable resource, then launcher icon. Take a name like "logo" with a drawable resource and no file in the database directory. findImageFile returns null, the getIdentifier branch runs exactly as before, and the resource drawable is shown. With a blank name, findImageFile returns null right away because the trimmed name is empty. The resource lookup then runs on "@drawable/" as before, which probably yields 0 and so the launcher icon. Neither case changes what the user sees today.

The row must not change at all. The helper does the same work as the inline code: trim, empty check, getDatabasePath, exists. The bind branch still calls DrawableLoader.load with ic_launcherss when there is no file. Otherwise it calls setImageURI with the parsed absolute path. I deliberately leave out a null check on the name inside the helper. The bind path called trim on imageName directly before, and I do not want to change what happens for a null name there.

The dialog is different, because cursor.getString can return null for a column. The old resource path tolerated that, since the concatenation just produced a name. So in the dialog I guard before calling the helper: a null name skips the file step and goes straight to getIdentifier as before. The dialog sets the file image with titleImage.setImageURI on the parsed absolute path, matching how the row does it. The listener reaches the helper through the adapter local that onClick already obtains from outerAdapter().

The other things that must change are small. The adapter needs java.io.File imported for the helper's return type and the local variables. The comment in the dialog that says its image differs from the row image becomes false and has to be rewritten to describe the new order. The comments around the row image code are folded into the new, shorter wording, since fileExists and fname no longer exist. The helper gets its own doc comment saying that both rows and the dialog use it.

Nothing callers rely on changes. The constructor, the public fields, the view types and the listener interfaces stay as they are. The activity still builds the adapter with itself as context and listeners, and still appends page items to adapter.items. The new method is package-private-free public surface only in the sense of being a final instance method. It has no side effects, so calling it from the bind code on every row costs a single getDatabasePath and exists call, one getDatabasePath call fewer than before when the file exists.

A test should pin down three dialog cases. With a file in the database directory, the title image is set from that file's path. With no file but a matching drawable resource, it uses that resource. With neither, it shows the launcher icon. Null and blank names from the cursor should also reach the launcher icon without throwing. For rows, a test should confirm that a present file and a missing or blank name give the same image results as before.

@@ -40,6 +40,7 @@
 
 import da.fire.service.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.sequences.DismissDialogListener;
@@ -100,19 +101,15 @@
                 ResultViewHolder viewHolder = (ResultViewHolder) holder;
                 // The image is a file named by the trimmed imageName under the app's database
                 // directory. When there is no name or no such file, the launcher drawable is shown.
-                boolean fileExists = !((AppRecord) items.get(position)).imageName.trim().equals("") && context.getDatabasePath(((AppRecord) items.get(position)).imageName.trim()).exists();
-
-                // The path is only used when the file exists. Otherwise it stays empty and the
-                // launcher drawable branch runs instead.
-                String fname = fileExists ? context.getDatabasePath(((AppRecord) items.get(position)).imageName.trim()).getAbsolutePath() : "";
-
-                if (!fileExists) {
+                File imageFile = findImageFile(((AppRecord) items.get(position)).imageName);
+
+                if (imageFile == null) {
                     DrawableLoader.load(context, R.drawable.ic_launcherss,
                             viewHolder.imageView);
                 }else {
                     // The absolute file path is parsed as a Uri with no scheme, which the
                     // ImageView loads as a local file.
-                    viewHolder.imageView.setImageURI(Uri.parse(fname));
+                    viewHolder.imageView.setImageURI(Uri.parse(imageFile.getAbsolutePath()));
                 }
 
                 // In ENGLISH mode both header and title use the English fields. Every other mode
@@ -452,6 +449,19 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the image file named by the trimmed name under the app's database directory, or
+     * null when the trimmed name is empty or no such file exists. Record rows and the contact
+     * dialog both use it, so they show the same stored image.
+     */
+    public final File findImageFile(String imageName) {
+        if (imageName.trim().equals("")) {
+            return null;
+        }
+        File file = context.getDatabasePath(imageName.trim());
+        return file.exists() ? file : null;
     }
 
     /**
@@ -573,16 +583,22 @@
                             listView.setAdapter(menuAdapter);
                             ImageView titleImage = (ImageView) dialog.findViewById(R.id.Title_Image);
                             String imageName = cursor.getString(12);
-                            // The image name is looked up as a drawable resource in the app
-                            // package. getIdentifier returns 0 when there is no match, which
-                            // selects the launcher icon. This differs from the row image, which is
-                            // a file in the database directory.
-                            int identifier = activity.getResources()
-                                    .getIdentifier(TextUtil.concat("@drawable/", imageName), null, activity.getPackageName());
-                            if (identifier == 0) {
-                                titleImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_launcherss));
+                            // A stored file in the database directory is preferred, the same file
+                            // the row shows. A null name from the cursor skips this step.
+                            File imageFile = imageName == null ? null : adapter.findImageFile(imageName);
+                            if (imageFile != null) {
+                                titleImage.setImageURI(Uri.parse(imageFile.getAbsolutePath()));
                             } else {
-                                titleImage.setImageDrawable(activity.getResources().getDrawable(identifier));
+                                // Without a file, the image name is looked up as a drawable
+                                // resource in the app package. getIdentifier returns 0 when there
+                                // is no match, which selects the launcher icon.
+                                int identifier = activity.getResources()
+                                        .getIdentifier(TextUtil.concat("@drawable/", imageName), null, activity.getPackageName());
+                                if (identifier == 0) {
+                                    titleImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_launcherss));
+                                } else {
+                                    titleImage.setImageDrawable(activity.getResources().getDrawable(identifier));
+                                }
                             }
                             TextView titleMenu = (TextView) dialog.findViewById(R.id.Title_Menu);
                             String title = TextUtil.bindText(name, titleMenu);
